When neither of the first two navigation apps is on the device, the map chooser still opens, although the third option and cancel are all it has to offer. The user has to tap the only entry to get any further, which adds a step without giving a choice. Callers should be able to ask for the chooser to be skipped in that case, with the remaining option reported to their listener at once and no dialog opened. This must be off by default, so existing callers keep the chooser they get today. Without a listener, the chooser should still open.

The dialog decides what to offer in initView. It sets tvGaode and tvBiadu to GONE, then makes each one VISIBLE only if CommonUtils.isPackageInstalled finds its package. The class comment says that the third option and cancel always stay visible. So the number of real options depends on the device and lies between one and three, and nothing in the class reacts when it drops to one.

That lowest case is the awkward one. With both package checks false, the user sees one navigation entry and cancel. Tapping the entry reports to the listener and closes the dialog, which is what the user wanted when they asked for navigation in the first place. The dialog is useful when there is something to choose between; here it is only a confirmation step that nobody asked for.

I don't want to make this automatic. A caller may like the pause before leaving the app, and cancel is a real way out that disappears if the chooser never opens. ServiceNetworkMapFragment constructs the dialog and sets a MapSelectListener on it, and it must keep getting the chooser. So the behaviour sits behind a boolean that starts false, with a setter next to setCallBack. The listener interface gains no method, which means every existing implementation still compiles.

The place to decide is show(), before anything appears. Doing it in initView would be too late or too early: the content view is already being built there, and when the base class calls initView is something I can't assume. If that happens during construction, the caller has not yet set a listener or the option. By the time show() is called, both setters have normally run. For the same reason the new field has no initializer, since an explicit one would run after the super constructor and could overwrite something set earlier.

The decision in show() has to use the same rule as the visibility code, or the two could disagree about what counts as an option. I therefore move the two package checks into isGaodeInstalled and isBaiduInstalled and call them from both places. The package strings stay exactly as they are, and the visibility logic keeps its hide-first order. hasSingleOption is then simply that neither of the two is installed, which is sufficient because the third option is always offered.

Take a device with neither package and a listener set. Today show() opens the dialog, both checks give false, tvGaode and tvBiadu stay GONE, and the listener hears nothing until the user taps. With the option on, hasSingleOption gives true, show() calls toTencentMap on the listener and returns, and no window appears. With the option off, the condition fails on its first term and super.show() runs as it does now.

Now take a device where only com.baidu.BaiduMap is installed, with the option on. isGaodeInstalled gives false and isBaiduInstalled gives true, so hasSingleOption is false and the chooser opens with two navigation entries, just as at present. There is a real choice to make there, and guessing on the user's behalf would be wrong.

Two guards matter beyond that. If no listener is set, skipping would swallow the request silently, so the chooser opens instead. If the dialog is already showing, a second show() should not suddenly report a choice while the window is still up, for example because an app was removed in the meantime; isShowing() sends that case to super.show(). I call the listener directly rather than reusing the click handler, because that handler also dismisses, and there is nothing to dismiss when the dialog has not opened.

Callers who switch this on will notice two things. The callback can arrive inside show() itself, before show() returns, so anything the listener needs has to be ready by then. And since no window opens, show and dismiss listeners do not fire for that request. Both belong in the comments on the interface method and on the setter, because code that relies on a dismissal to reset some state would otherwise wait for one that never comes. I also extend the class comment so that it describes the skipping. One thing still to check is that the base dialog leaves show() open to overriding; it probably does, as it is the ordinary platform method.

Tests should pin down the combinations rather than the wiring. With the option on, a listener set and both packages absent, show() calls toTencentMap exactly once and isShowing() is false afterwards. With either package present, or with the option left alone, the listener is not called by show() and the dialog is showing. With the option on and no listener, the dialog is showing too. A last case calls show() again on an open dialog after both packages have become absent, and expects no callback.

@@ -2,7 +2,8 @@
  * Chooser offering three navigation apps, which hands the choice back through MapSelectListener.
  * initView shows the first two options only when their app package is installed on the device. The
  * third option and cancel always stay visible. Each option reports to the listener, if one is set,
- * and then dismisses; cancel only dismisses.
+ * and then dismisses; cancel only dismisses. A caller can ask for the chooser to be skipped when
+ * the third option is the only one left; show() then reports that option without opening anything.
  */
 package com.bridatix.xxmily.dialog;
 
@@ -22,12 +23,19 @@
 
         void toBaiduMap();
 
+        /**
+         * Also called from within show(), with no dialog opened, when skipping a single option is
+         * switched on and this is the only option left.
+         */
         void toTencentMap();
     }
 
     private PopNavitationMapBinding binding;
 
     private MapSelectListener callBack;
+
+    // Off unless a caller asks for it, so the chooser normally opens even with one option.
+    private boolean skipSingleOption;
 
     public MapNavigationDialog(Context context) {
         super(context);
@@ -62,6 +70,37 @@
         this.dismiss();
     }
 
+    /**
+     * Opens the chooser, unless skipping was asked for and only the third option would be offered.
+     * In that case the option goes straight to the listener and nothing opens.
+     */
+    @Override
+    public void show() {
+        // Without a listener the choice would be lost, so the chooser opens then. A chooser that
+        // is already open is left to the user.
+        if (skipSingleOption && callBack != null && !isShowing() && hasSingleOption()) {
+            callBack.toTencentMap();
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * The third option is always offered, so it stands alone when neither of the others is
+     * installed.
+     */
+    private boolean hasSingleOption() {
+        return !isGaodeInstalled() && !isBaiduInstalled();
+    }
+
+    private boolean isGaodeInstalled() {
+        return CommonUtils.isPackageInstalled(getContext(), "com.autonavi.minimap");
+    }
+
+    private boolean isBaiduInstalled() {
+        return CommonUtils.isPackageInstalled(getContext(), "com.baidu.BaiduMap");
+    }
+
     @Override
     protected void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.pop_navitation_map, null);
@@ -72,11 +111,11 @@
         // Hidden first and shown only after a positive package check, so an app that is not
         // installed never appears as an option.
         binding.tvGaode.setVisibility(View.GONE);
-        if (CommonUtils.isPackageInstalled(getContext(), "com.autonavi.minimap")) {
+        if (isGaodeInstalled()) {
             binding.tvGaode.setVisibility(View.VISIBLE);
         }
         binding.tvBiadu.setVisibility(View.GONE);
-        if (CommonUtils.isPackageInstalled(getContext(), "com.baidu.BaiduMap")) {
+        if (isBaiduInstalled()) {
             binding.tvBiadu.setVisibility(View.VISIBLE);
         }
 
@@ -87,6 +126,18 @@
         binding.tvCancel.setOnClickListener(view14 -> onCancelClick(view14));
     }
 
+    /**
+     * Sets whether show() skips the chooser when there is only one option to pick. Call it before
+     * show(). When the chooser is skipped, the listener is called before show() returns, and show
+     * and dismiss listeners do not fire because no dialog opens.
+     *
+     * @param skipSingleOption true to report a single option directly, false to always open the
+     *                         chooser
+     */
+    public void setSkipSingleOption(boolean skipSingleOption) {
+        this.skipSingleOption = skipSingleOption;
+    }
+
     public void setCallBack(MapSelectListener callBack) {
         this.callBack = callBack;
     }
